Dependent hands out and stores the very Date object its callers use. Changing that Date after setEndDate, or changing the one getEndDate returns, alters the end date without the state manager being told. Changing the returned Date and setting it back gives the manager the same object as old and new value.

The end date should change only through setEndDate, managed or not, so changing a returned Date in place no longer affects the entity. Timestamps must keep their nanoseconds and java.sql dates their type. Setting an equal value of the same type should count as no change.

The end date is a value in these accessors that is both mutable and freely passed around. getEndDate and setEndDate go straight to pcGetendDate and pcSetendDate, and those read and write the field by reference. The comment on the field says as much: the Date is kept by reference, so changing it in place after a set does not pass through the setter. That comment describes a defect rather than a feature, because the whole purpose of the helpers is to report each change to the manager by field index.

The unmanaged case is easy to follow with numbers. A caller creates a Date at 1000 milliseconds, passes it to setEndDate, and later calls setTime(5000) on its own variable. With the present lines the field and the variable are one object, so getEndDate answers 5000 although nobody has set the entity again. If the caller reuses one Date for several dependents, all of them move together. With copying in place the field holds its own Date at 1000, and getEndDate keeps answering 1000.

The managed case is worse, because there the lost information is the notification. Suppose a managed instance holds a plain Date at 1000. The caller reads it, calls setTime(5000) on the result and passes it back to setEndDate, which is a perfectly ordinary way to move a date. Today settingObjectField receives inst.endDate and val, and both are the same object, already at 5000. The old value is gone before the manager is asked, so it cannot tell that anything has changed.

Copying only in the setter would cure the first case and leave the second. The caller would still receive the live object from getEndDate and would still overwrite the old value before calling the setter. So the copy has to happen in both directions. With that, the same sequence gives the manager an old value of 1000 and a new value of 5000, which is what the call is meant to carry.

I put the copying in the two static helpers and not in the public accessors. The helpers already decide between the direct path and the managed path, and the public methods are single delegating calls. On a managed read the order matters: accessingField must still come first, so that the manager has the chance to load the value, and only then is the field copied. Copying earlier could hand out a stale or null date.

The obvious way to copy a Date is clone, and I avoid it deliberately. The value in a managed field is supplied by the manager, and it may well be a Date subclass that knows its owner and reports its own changes. A clone of such an object would probably carry that link along, so a date read from one dependent and set on another could report to the wrong one. Building a fresh object from the time value leaves any such link behind.

Building a fresh object raises the question of type. The field is declared as java.util.Date but stored as a timestamp, so a Timestamp is a likely value. Its getTime only reaches milliseconds, so the nanoseconds have to be carried over separately. A Timestamp at 1000 milliseconds with its nanos set to 123456 would lose that fraction if it were rebuilt from getTime alone. After setNanos with the value of the source, the copy equals the source.

The java.sql Date and Time classes deserve the same care. A caller may pass either today and get the same type back, and their toString differs from that of java.util.Date. The copy therefore keeps each of them as it is. Any other subclass becomes a plain java.util.Date with the same time. I accept that, since such a subclass is most likely the manager's own tracking type, and its extra behaviour is exactly what must not leak out.

Copying on the way out has a side effect on the harmless round trip. Today setEndDate(getEndDate()) passes one reference as both old and new value. With copies on both sides the manager would see two distinct objects, and if it compares by identity, it would probably record a change where there is none. I want that round trip to stay quiet, so when the incoming value matches the held one, the held reference itself goes on to settingObjectField.

That comparison must be strict about type. Date.equals only looks at milliseconds, so a plain Date can equal a Timestamp that has a finer fraction, while the reverse comparison fails. I compare the two copies by class first and then by equals. Since both sides are normalised, a tracking subclass in the field and the plain date that came out of it still count as the same kind. The consequence is that an equal date built independently by a caller also counts as no change, which is reasonable because the stored value would be identical.

Null needs no separate path in the accessors. A null field reads as null, and setting null over null passes null twice, as now. Setting null over a date passes the held date and null, so clearing the end date still reaches the manager. In the unmanaged branch an equal value simply leaves the present object in the field.

There is one visible loss, and it is intended. Code that writes getEndDate().setTime(5000) and expects the entity to follow no longer has any effect on it. For a plain Date held by a managed object that route never told the manager about the change. If the manager supplies a Date that tracks itself, the route may work today, so any code that relies on it has to call setEndDate instead. The comments on the accessors should state this plainly.

I leave the raw paths between the object and its manager alone. The copying described at pcCopyField shares references between two dependents, but once no caller can reach the held Date, that sharing cannot be used to change either of them from outside. Likewise pcReplaceField should keep exactly the object the manager supplies, because a copy there would strip any tracking the manager relies on. Both comments are worth extending, so that nobody later takes the missing copy for an oversight.

Tests should pin down the unmanaged cases first: changing the Date after a set, and changing the Date that was returned, both leave the end date at 1000 in the example above. With a recording state manager, read, change and set should deliver 1000 and 5000 as old and new, while an untouched round trip should deliver one and the same reference twice. A Timestamp with 123456 nanos, a java.sql.Date and null should each come back equal and of the same type. A last case should check that accessingField is still called before a managed read returns.

@@ -4,6 +4,8 @@
  * helpers that use the field directly when no StateManager is attached and otherwise report the
  * access or change to the manager by field index. Indices follow the sorted names registered with
  * PCRegistry (curStatusId 0, emp 1, endDate 2, id 3), and each switch uses the same numbering.
+ * The end date is copied on its way in and out of the public accessors, so a caller never holds the
+ * Date kept in the field and can change it only through the setter.
  * Identity is an ObjectId wrapping the DependentId, which pcCopyKeyFieldsFromObjectId copies in
  * when pcNewInstance is given an oid.
  */
@@ -16,6 +18,8 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -35,8 +39,8 @@
     @OneToOne
     private Employee emp;
     /**
-     * Stored as a timestamp; the Date is kept by reference, so changing it in place after a set
-     * does not pass through the setter.
+     * Stored as a timestamp. Callers only ever see copies of this Date, so every change they make
+     * passes through the setter; the manager alone exchanges the reference itself.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date endDate;
@@ -69,10 +73,18 @@
         pcSetemp(this, emp);
     }
 
+    /**
+     * Returns a copy of the end date, or null if there is none. Changing the returned Date does not
+     * change this object; pass it to {@link #setEndDate(Date)} for that.
+     */
     public Date getEndDate() {
         return pcGetendDate(this);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the argument have no effect here.
+     * Setting a date of the same type and value as the present one counts as no change.
+     */
     public void setEndDate(Date endDate) {
         pcSetendDate(this, endDate);
     }
@@ -187,24 +199,65 @@
                     inst.emp, val, 0);
     }
 
+    /**
+     * Hands out a copy. On a managed read the copy is taken after accessingField(2), once the
+     * manager has had the chance to load the value.
+     */
     private static final Date pcGetendDate(Dependent inst) {
         if (inst.pcStateManager == null)
-            return inst.endDate;
+            return pcCopyDate(inst.endDate);
         int field = pcInheritedFieldCount + 2;
         inst.pcStateManager.accessingField(field);
-        return inst.endDate;
-    }
-
-    /**
-     * Date has no dedicated call, so it goes through settingObjectField with index 2.
+        return pcCopyDate(inst.endDate);
+    }
+
+    /**
+     * Date has no dedicated call, so it goes through settingObjectField with index 2. The new value
+     * is a copy of val, unless val matches the Date already held: then the held reference is passed
+     * as both old and new value, so that setting back an unchanged date is not taken for a change.
      */
     private static final void pcSetendDate(Dependent inst, Date val) {
+        Date copy = pcCopyDate(val);
+        if (pcIsSameDate(pcCopyDate(inst.endDate), copy))
+            copy = inst.endDate;
         if (inst.pcStateManager == null) {
-            inst.endDate = val;
+            inst.endDate = copy;
             return;
         }
         inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 2,
-                    inst.endDate, val, 0);
+                    inst.endDate, copy, 0);
+    }
+
+    /**
+     * Builds an independent Date with the same value. The java.sql types are kept, a Timestamp
+     * including its nanoseconds; any other subclass becomes a plain java.util.Date. This does not
+     * use clone(), because a Date supplied by the manager may be a subclass tied to its owner, and
+     * a clone would carry that tie along.
+     */
+    private static Date pcCopyDate(Date date) {
+        if (date == null)
+            return null;
+        if (date instanceof Timestamp) {
+            Timestamp copy = new Timestamp(date.getTime());
+            // getTime() stops at milliseconds
+            copy.setNanos(((Timestamp) date).getNanos());
+            return copy;
+        }
+        if (date instanceof java.sql.Date)
+            return new java.sql.Date(date.getTime());
+        if (date instanceof Time)
+            return new Time(date.getTime());
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Compares two results of pcCopyDate. The types must agree as well, since a plain Date equals
+     * a Timestamp that differs from it only below the millisecond.
+     */
+    private static boolean pcIsSameDate(Date first, Date second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.getClass() == second.getClass() && first.equals(second);
     }
 
     private static final DependentId pcGetid(Dependent inst) {
@@ -357,7 +410,8 @@
 
     /**
      * Copies raw references with no notification, so emp, endDate and id become shared between
-     * both objects.
+     * both objects. For endDate this needs no copy: the accessors never give the held Date away,
+     * so a caller cannot change one object through the other.
      */
     protected void pcCopyField(Dependent fresh, int field) {
         switch (field - pcInheritedFieldCount) {
@@ -393,7 +447,8 @@
 
     /**
      * The manager supplies each value, and object fields are cast to Employee, Date or DependentId
-     * before assignment.
+     * before assignment. The Date is kept exactly as supplied, not copied, so that a subclass the
+     * manager uses to follow its own values stays in place.
      */
     public void pcReplaceField(int field) {
         switch (field - pcInheritedFieldCount) {
